When no free trial days remain, the VIP activation dialog still tells the user they have "0天" of free trial left, or even a negative number of days. It should state plainly that no free days remain, so the invitation to register makes sense. Wording for users with days left must not change.

showVipDialog takes an int from vipApi.getRemainingDays() and puts it straight into the sentence passed to db.content. The sentence is written for someone who still has trial days: it says 您还剩, then the number, then 天免费体验机会. Nothing looks at the value first, so the wording is wrong once the count runs out. Whether the service ever returns a number below zero still has to be checked, but the return type allows it and this method does nothing to rule it out.

With 3 the text reads 您还剩3天免费体验机会, which is right and has to stay character for character. With 0 it currently reads 您还剩0天免费体验机会, which offers a chance that does not exist, and with -2 it reads 您还剩-2天免费体验机会, which is nonsense. Under the new wording both 0 and -2 give 您已没有免费体验天数, followed by the same closing clause that donating and registering makes the feature permanent. The introduction about the history section is the same in every case.

I considered clamping the number with Math.max, but that only turns -2 into 0 and keeps the misleading sentence. Not showing the dialog at all would be worse, since someone without free days is the person who most needs the registration button. So the dialog still appears with the same title, buttons and cancel behaviour, and only the sentence depends on the count. I put the choice in a small private method that takes the int, which keeps the dialog setup flat and places the two sentences side by side. The new wording says that no days are left rather than that they were used up, because a count of zero does not reveal whether the user ever had any.

The comment above the cancel settings says the text includes the remaining free days, which no longer holds for every count, so it needs correcting too. A test should pin the boundary: 1 still yields the sentence with the number, while 0 and a negative value yield the one without any number. It should also compare the full text for a positive count with today's string, since the sentence is now assembled from a shared opening and the line break before 陛下 is easy to lose.

@@ -91,6 +91,19 @@
         ServiceLoader.getService(VipApi.class).refreshVip(context, new LoginSuccessHandler(this,context));
     }
 
+    /**
+     * Builds the text of the activation dialog. With zero or fewer days it says that no free days
+     * remain instead of quoting the number.
+     */
+    private static String buildVipDialogContent(int remainingDays) {
+        String intro = "历史版块为会员专属功能，该功能自动存储你的浏览历史、淘图历史、设置手机桌面壁纸历史、图集历史等\n陛下，您";
+        if(remainingDays <= 0) {
+            return intro + "已没有免费体验天数，捐赠注册会员后可永久使用";
+        }
+
+        return intro + "还剩" + remainingDays + "天免费体验机会，捐赠注册会员后可永久使用";
+    }
+
     public void showVipDialog(final Activity activity) {
 
         VipApi vipApi = ServiceLoader.getService(VipApi.class);
@@ -101,11 +114,11 @@
         db.theme(Theme.LIGHT);
 
         // The dialog can be closed only through its buttons, and its text includes the remaining
-        // free days.
+        // free days, or says that there are none left.
         db.cancelable(false);
         db.canceledOnTouchOutside(false);
         db.canceledOnTouchOutside(false);
-        db.content("历史版块为会员专属功能，该功能自动存储你的浏览历史、淘图历史、设置手机桌面壁纸历史、图集历史等\n陛下，您还剩" + remainingDays + "天免费体验机会，捐赠注册会员后可永久使用");
+        db.content(buildVipDialogContent(remainingDays));
         db.negativeText("下次再说");
         db.positiveText("注册会员");
         db.onNegative(new VipCancelListener(this));
